Changing from one sound effect to another always overlaps the two: the incoming sound ramps up while the outgoing one is still ramping down. That is muddy when the sounds clash, for example two loops in different keys, and a caller has no way to ask for anything else.

Let a caller optionally request a sequential transition with a chosen length of silence: the outgoing sound fades out and stops, the silence passes, then the incoming sound fades in from its beginning. Callers that do not ask for this must keep today's overlap. Cancelling during the silence must leave no stream behind.

Today the whole transition is one call, `player.fadeVolume(outgoing, incomingStreamId, fadeDuration, volume)`, followed by a stop of the outgoing stream. Both streams go into the same fade, so for its full length the listener hears a mix of the two. That suits sounds that blend, but nothing in the signature lets a caller choose otherwise.

The existing fade call already has the pieces I need. The comment above it says an `incomingStreamId` of 0 means there is no incoming stream to fade in, and `outgoing` is nullable, since the stop on the next line checks it for null. A sequential transition is therefore two calls to the same function: one with the outgoing session and 0, then one with null and the incoming stream. I do not need a second fade routine, and I do not have to change `fadeVolume`, whose ramp details live elsewhere.

The option is a nullable `gapDuration` placed last in the parameter list with a default of null. Null means overlap, and any value means sequential with that much silence, so 0 is a useful setting of its own: the fades follow each other directly. I considered a boolean plus a duration, but that allows a duration that is silently ignored because the flag is off. With the default at the end, existing calls still compile and take the branch that contains the present fade and stop unchanged.

The less obvious question is when to start the incoming stream. The simplest version would call `play()` only after the silence, but the current order starts the stream before the `try` block, where the outgoing session's `fadeJob` is cancelled and `player.session` is cleared. A failed `play()` probably returns before that point, leaving the old sound alone. If I started the stream late, a failure would come after the old sound had already been faded out and stopped, and the player would be left silent.

So I keep the early start and pause the stream straight away, then resume it once the silence is over. Without the pause, a short one-shot would run through its opening, or all of it, at zero volume while the old sound fades. Pausing holds it very near its first sample. `pause` and `resume` are the standard `SoundPool` counterparts of the `play` and `stop` calls this function relies on.

The gap only makes sense between two sounds. If there is no outgoing session, delaying the first sound would add latency for nothing, and if there is no incoming stream there is nothing to wait for. I fold both conditions into one local value, `silentGap`, which is null unless `outgoing` exists and `incomingStreamId` is not 0. The pause and the later branch both test that value, so a stream cannot be paused on one path and never resumed on the other.

Take `fadeDuration` 500, `volume` 0.8 and an outgoing session, and assume the fade length is in milliseconds, as it probably is. Under the present lines both streams fade together from 0 to 500 ms, and the old one is stopped at 500. With a `gapDuration` of 200, the old stream fades alone until 500 and is stopped, the player is silent until 700, and the new stream is then resumed and fades towards 0.8 until 1200. With null, the timeline stays the 500 ms overlap. Each fade uses the full `fadeDuration`, so the sequential form takes longer overall, and the documentation should say so.

Cancellation matters more now, because there is a new suspension point in the middle. `delay` is cancellable and sits inside the `try`, so a cancelled gap reaches the same `finally` block, which stops both streams when the job is cancelled. By then the outgoing stream may already have been stopped, but a second `stop` on it has no effect. The comment there speaks only of the fade being cancelled and of partial volume, so it has to cover the silence and a stream that is still paused as well. I leave the log text as it is.

One consequence is that `player.session` stays null for longer, because the new entry is built only after the transition finishes. That is the state during an overlapping fade already, so I keep it. Whether anything reads the session in that window is worth checking, but the window is not new.

Tests should use a fake player and virtual time. They should pin the order of calls for a gap of 200: pause, outgoing fade with 0, stop, silence, resume, incoming fade with null. They should also check that a null gap gives the single combined fade and no pause, that a gap without an outgoing session adds no delay, and that cancelling during the silence stops the incoming stream without ever resuming it.

@@ -4,11 +4,21 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Cross-fades from the player's current session to the incoming sound. [tag] prefixes every log line
  * so the messages stay attributable to the calling play request.
+ *
+ * By default the two sounds overlap for the length of the fade. With a [gapDuration] they play one
+ * after the other instead: the outgoing sound fades out and stops, the gap passes in silence, and
+ * the incoming sound then fades in from its beginning. Each of the two fades takes the full
+ * [fadeDuration], so a sequential transition lasts twice that plus the gap.
+ *
+ * @param gapDuration the silence between the two sounds in milliseconds, or null to overlap them.
+ * Zero runs the fades back to back. It is ignored unless there is both an outgoing and an incoming
+ * sound.
  */
 internal suspend fun CoroutineScope.playSfxContinuation(
     player: SoundEffectPlayer,
@@ -20,6 +30,7 @@
         fadeDuration: Long,
         onComplete: (() -> Unit)?,
         tag: String,
+        gapDuration: Long? = null,
 ) {
     val soundPool = player.soundPool
             val outgoing = player.session
@@ -50,14 +61,39 @@
                     }
             } else 0
 
+            // Only a transition between two sounds has anything to separate. A first sound starts
+            // right away and a pure fade-out has nothing to wait for.
+            val silentGap = if (outgoing != null && incomingStreamId != 0) gapDuration else null
+            if (silentGap != null) {
+                // Hold the incoming stream at its beginning, otherwise it would run on unheard while
+                // the outgoing one fades. It is started this early so that a failed play() is known
+                // before the outgoing session is touched.
+                soundPool.pause(incomingStreamId)
+            }
+
             try {
                 // Stop any pending settle of the outgoing session — a new transition starts now.
                 outgoing?.fadeJob?.cancel()
                 player.session = null
 
-                // An incomingStreamId of 0 means there is no incoming stream to fade in.
-                player.fadeVolume(outgoing, incomingStreamId, fadeDuration, volume)
-                if (outgoing != null) soundPool.stop(outgoing.streamId)
+                if (silentGap != null) {
+                    // Sequential: passing 0 as the incoming stream makes the first fade a pure
+                    // fade-out, so the outgoing sound is gone before the gap begins.
+                    player.fadeVolume(outgoing, 0, fadeDuration, volume)
+                    if (outgoing != null) soundPool.stop(outgoing.streamId)
+
+                    delay(silentGap)
+
+                    // The stream still has zero volume here, so resuming it is not audible until
+                    // the second fade ramps it up.
+                    soundPool.resume(incomingStreamId)
+                    player.fadeVolume(null, incomingStreamId, fadeDuration, volume)
+                } else {
+                    // Overlapping: both streams share a single fade.
+                    // An incomingStreamId of 0 means there is no incoming stream to fade in.
+                    player.fadeVolume(outgoing, incomingStreamId, fadeDuration, volume)
+                    if (outgoing != null) soundPool.stop(outgoing.streamId)
+                }
 
                 if (request != null && incomingSoundId != null) {
                     val entry = ActiveStream(
@@ -80,8 +116,9 @@
                     outgoingOnComplete?.invoke()
                 }
             } finally {
-                // This also runs when the fade suspension is cancelled. Both streams are stopped
-                // so that neither is left playing at a partial volume.
+                // This also runs when a fade or the silent gap is cancelled. Both streams are
+                // stopped so that neither is left playing at a partial volume, or paused with
+                // nothing left to resume it.
                 if (this.coroutineContext[Job]?.isCancelled == true) {
                     Log.d("AndroidSfxPlayer", "$tag: cancelled mid-fade — stopping both streams")
                     if (outgoing != null) soundPool.stop(outgoing.streamId)
